BaseHiltFragment reads as a shared base, but its injection step casts the fragment to MoreSubNavFragment and the component to MoreSubNavComponent, so any other subclass crashes on attach. Make the base usable by any Hilt fragment, without it knowing a concrete screen or checking for either type. A subclass should be able to inject its own members at the right moment and look up typed entry points on its component, with a clear failure if it asks too early. Helpers created alongside the fragment should be able to queue work until injection is done. MoreSubNavFragment must keep working unchanged.

The class is abstract and named as a base, yet inject only works for one branch of the hierarchy. After setting the injected flag it casts the result of generatedComponent to MoreSubNavComponent, then casts this to MoreSubNavFragment. The second cast is stored in a local that nothing reads, and the last statement, component.getClass(), acts only as a null check. The method therefore does no member injection at all. What it really does is build the component and insist on one particular subclass.

Take two inputs. A fragment derived from MoreSubNavFragment attaches, the flag goes from false to true, both casts pass and nothing else happens. Now take a hypothetical AccountFragment that extends BaseHiltFragment directly. Its component probably satisfies the first cast, because a Hilt fragment component usually implements the injector interfaces of the whole app, but the cast of this fails with a ClassCastException in the middle of attaching. The message would talk about a screen the author has nothing to do with.

The dependency also points the wrong way. MoreSubNavFragment extends this base, and the base imports MoreSubNavFragment back, so the two cannot be understood or moved separately. Dropping that import is part of the goal, and it means whatever replaces the casts has to be supplied by the subclass.

The natural shape is a hook. inject keeps its flag, still calls generatedComponent, and then calls onInjectMembers, a protected method whose body is empty here. I keep the hook non-abstract on purpose. MoreSubNavFragment is an abstract Kotlin class extending this base, and an abstract method would force it or everything below it to implement something it has no use for. With an empty default, its attach builds the component and carries on, as it does now.

I considered a type parameter for the injector interface, or a method returning the expected class with MoreSubNavComponent as its default. The first breaks the Kotlin supertype, which names the base without type arguments. The second leaves the base knowing about one screen, which is the very thing I want to be rid of. I also considered having subclasses override inject itself, since it is public, but then each one has to repeat the once-only flag correctly.

Calling generatedComponent even when the hook is empty looks redundant, but it matters. Today the component is built during attach, so a host that cannot supply one fails there. If I left construction to the hook, a fragment with an empty one would attach happily and fail much later, at the first lookup. A short comment records this so nobody tidies the bare call away.

Subclasses also need a way to reach their injector without a cast of their own. getEntryPoint takes the interface class and delegates to Hilt's EntryPoints.get on the generated component, returning the typed value. It first checks the injected flag through the same Hilt Preconditions class that the file already relies on, so a call from a constructor gets an IllegalStateException with a message that says what went wrong. Because inject raises the flag before anything else, the check passes inside onInjectMembers, which is the main place the method is meant for.

The hook serves subclasses, but not a helper object created in a field initialiser. Such a helper cannot tell when injection happens, since injected is private and nothing announces the change. runWhenInjected fills that gap: it accepts a Runnable, holds it until the hook has returned, and runs it straight away if that point has already passed. I use Runnable because it is in the standard library and works as a lambda from both Java and Kotlin.

One flag is not enough for that method. injected is already true while onInjectMembers is running, so testing it would let an action registered from the hook run before the members are set. A second field, injectionActionsRun, becomes true only once the queue is empty. Suppose A and B are registered in the constructor and A itself registers C when it runs. A is polled, C goes to the back of the queue, and the order is A, B, C. An action D registered after attach runs before runWhenInjected returns.

Failure needs a little thought. If the hook or an action throws, the exception leaves inject and the attach fails, just as a failed cast does now. The injected flag stays set in that case, which is also how it behaves today, and actions still in the queue never run. I see no value in recovering, because a fragment whose attach has thrown is not one to go on using. A null Runnable is rejected by ArrayDeque at registration, or fails at once when the queue has already been drained.

Some things change for subclasses and I want them plain. A component that does not implement MoreSubNavComponent no longer stops the attach, and neither does a fragment of another type. The getClass null check goes as well; the component manager probably never returns null, and if it did, the first getEntryPoint call would fail instead. Any subclass that overrides inject without calling super would skip both the hook and the queue, so it still has to be checked that none does. The same goes for name clashes, because Kotlin refuses a method that accidentally matches onInjectMembers, getEntryPoint or runWhenInjected.

I am not adding locks around the queue. Attach happens on the main thread and the injected flag is a plain field already, so the queue follows the same rule, and the Javadoc of runWhenInjected says so. The lock in this class concerns building the component manager, which is a separate matter. The comment at the top of the file should also say that member injection now belongs to the subclass, and the class gets a short usage example, since the hook is easy to miss when its default does nothing.

Tests should pin down a direct subclass unrelated to MoreSubNavFragment attaching without an exception, and its hook running exactly once even though both onAttach overloads call inject. They should cover getEntryPoint failing with IllegalStateException before attach and returning the injector from inside the hook. For the queue, I would assert that the hook comes before the actions, that A, B and C run in that order in the nested case, and that a late action runs immediately. A plain MoreSubNavFragment subclass attaching with no overrides guards compatibility.

@@ -3,7 +3,8 @@
  * FragmentComponentManager lazily and injects once on attach. Both onAttach overloads build the
  * wrapper before inject runs, and getContext and the inflater hand that wrapper or a clone built
  * on it to callers. The component comes from generatedComponent, which makes the fragment a
- * GeneratedComponentManager that entry point lookups can unwrap.
+ * GeneratedComponentManager that entry point lookups can unwrap. Member injection belongs to the
+ * subclass, through onInjectMembers; the base knows no concrete screen.
  */
 package app.more;
 
@@ -16,18 +17,36 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
-import com.va.lottery.feature.more.MoreSubNavFragment;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
+import dagger.hilt.EntryPoints;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+/**
+ * Base for any Hilt fragment. A subclass with members to inject overrides
+ * {@link #onInjectMembers()} and hands itself to its own injector interface:
+ *
+ * <pre>
+ * protected void onInjectMembers() {
+ *     getEntryPoint(SomeInjector.class).inject(this);
+ * }
+ * </pre>
+ *
+ * A subclass with nothing to inject overrides nothing.
+ */
 public abstract class BaseHiltFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager {
     private ContextWrapper componentContext;
     private boolean disableGetContextFix;
     private volatile FragmentComponentManager componentManager = null;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    // Actions waiting for injection, in registration order. The flag turns true only once they have
+    // all run, which is later than injected.
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+    private boolean injectionActionsRun = false;
 
     public BaseHiltFragment() {
     }
@@ -65,6 +84,19 @@
         inject();
     }
 
+    /**
+     * Runs the action once this fragment's members are injected, or at once if that has already
+     * happened. Waiting actions run in the order they were registered, including those registered
+     * by the hook or by another action. Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionActionsRun) {
+            action.run();
+        } else {
+            this.injectionActions.add(action);
+        }
+    }
+
     private void initializeComponentContext() {
         // The wrapper and flag are computed once; later attaches reuse the first wrapper.
         if (this.componentContext == null) {
@@ -80,6 +112,15 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Looks up an entry point interface on this fragment's component, so that a subclass needs no
+     * cast of its own. Usable from {@link #onInjectMembers()} on; an earlier call is rejected.
+     */
+    protected final <T> T getEntryPoint(Class<T> entryPoint) {
+        dagger.hilt.internal.Preconditions.checkState(this.injected, "getEntryPoint called before the fragment is injected!");
+        return EntryPoints.get(generatedComponent(), entryPoint);
     }
 
     /**
@@ -101,11 +142,28 @@
         // Both onAttach overloads call inject, and the flag makes the second call do nothing.
         if (!this.injected) {
             this.injected = true;
-            MoreSubNavComponent component = (MoreSubNavComponent) generatedComponent();
-            // This cast throws if the concrete subclass is not MoreSubNavFragment.
-            MoreSubNavFragment moreSubNavFragment = (MoreSubNavFragment) this;
-            component.getClass();
+            // Built even when the hook is empty, so a host that cannot supply it fails on attach.
+            generatedComponent();
+            onInjectMembers();
+            runInjectionActions();
         }
+    }
+
+    /**
+     * Called once, during the first attach, when the component is ready. Subclasses inject their
+     * members here; the default has nothing to inject.
+     */
+    protected void onInjectMembers() {
+    }
+
+    private void runInjectionActions() {
+        // Polling one at a time also picks up actions that a running action registers.
+        Runnable action = this.injectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.injectionActions.poll();
+        }
+        this.injectionActionsRun = true;
     }
 
     @Override // androidx.fragment.app.Fragment
